The back key's tap and long-press handlers each work out which input field has focus with the same three-way chain written out twice. If the field order or the set of fields changes, both copies must be kept in step. The lookup should live in one place with unchanged behaviour.

Today both back-key handlers do the same thing first. The tap handler in setupBackButton and the onLongClick handler each reset focusedField to null. They then test monthlyPaymentField, interestRateField and loanTermField in that order and assign the first one that has focus. Only after that do they differ: the tap deletes the character before the cursor, and the long press clears the field. The comment above the tap listener already describes the order as a single rule, payment first, then rate, then term. That rule is repeated in two places, so it is easy to update one copy and miss the other.

I want a small private method, findFocusedField, that returns the first focused field in that order, or null if none has focus. Both handlers will assign its result to focusedField. I am keeping the focusedField member and the assignment in each handler rather than turning them into locals, because other parts of the fragment may still read that member. Changing it is not part of this task. The order-describing comment becomes the method's javadoc, and the comment above the listener now says that both gestures act on what the method returns, so neither comment is left wrong.

Behaviour stays exactly the same. Each handler still checks focusedField for null before using it, and the extra hasFocus checks are untouched. If nothing is focused, the method returns null, just as the old chain left null behind, and neither handler edits anything. If two fields somehow report focus, payment still wins over rate and rate over term, because the early returns keep the original priority. A test should check that a tap with the cursor at the end of the rate field removes that field's last character, and that a long press on the term field clears it.

For example, with the rate field focused and holding "12.5", a tap gives "12." both before and after this change, and a long press gives "" both before and after. With no field focused, both gestures only give click feedback, both before and after.

@@ -162,19 +162,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the input field that has focus, checking the payment field first, then the rate,
+     * then the term, or null when none of them is focused.
+     */
+    private EditText findFocusedField() {
+        if (monthlyPaymentField.hasFocus()) return monthlyPaymentField;
+        if (interestRateField.hasFocus()) return interestRateField;
+        if (loanTermField.hasFocus()) return loanTermField;
+        return null;
+    }
+
     private void setupBackButton() {
-        // The focused field is found by checking the payment field first, then the rate, then the
-        // term, and the first match is edited.
+        // Both the tap and the long press edit the field that findFocusedField returns.
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 settings.performClickFeedback();
 
-                focusedField = null;
-
-                if (monthlyPaymentField.hasFocus()) focusedField = monthlyPaymentField;
-                else if (interestRateField.hasFocus()) focusedField = interestRateField;
-                else if (loanTermField.hasFocus()) focusedField = loanTermField;
+                focusedField = findFocusedField();
 
                 try {
                     if (focusedField != null) {
@@ -206,11 +212,7 @@
             public boolean onLongClick(View view) {
                 settings.performClickFeedback();
 
-                focusedField = null;
-
-                if (monthlyPaymentField.hasFocus()) focusedField = monthlyPaymentField;
-                else if (interestRateField.hasFocus()) focusedField = interestRateField;
-                else if (loanTermField.hasFocus()) focusedField = loanTermField;
+                focusedField = findFocusedField();
 
                 if (focusedField != null && focusedField.hasFocus()) {
                     // Clear all text in the focused EditText
